The seek search type dialog only works if the caller does things in the right order. Calling setSeekSearchType before the dialog has been shown crashes, because the option views do not exist yet. A title sent through setTitleMessage before the layout exists is silently dropped. Tapping an option row never moves the check mark, and the caller cannot read back which type is chosen.

The dialog should keep the selection and title it is given at any time and show them when it opens. A tap on a row should mark that option before the caller's listener runs. Callers should be able to read the current type or be told when a tap changes it.

Right now the dialog is a thin shell around three click listeners. setSeekSearchType writes mSeekSearchType and then immediately touches img_dlg_seek_search_type_fast, img_dlg_seek_search_type_exactly and the two title TextViews. Those fields are only filled by setLayout, and setLayout runs from onCreate. So a caller that builds the dialog, sets the current type and then calls show() gets a NullPointerException. The crash happens on the first setVisibility call, right after the two getColor lookups. The class comment even warns about this ordering, which tells me it is a known trap rather than an intended design.

The title path has a quieter version of the same gap. setTitleMessage stores mMessage and posts HANDLE_MESSAGE_SET. If the handler handles that message before onCreate has found tv_dlg_seek_search_type_title, the null check skips the setText. As the handler comment itself says, nothing reads mMessage afterwards. That happens when the message is handled in an earlier looper turn than the one that shows the dialog, or when the dialog is shown later. The title then never appears, even though mMessage holds it.

The third weakness is that the dialog knows nothing about its own selection once it is open. A tap on rl_dlg_seek_search_type_fast or rl_dlg_seek_search_type_exactly only calls whatever listener the caller passed in. The check image and bold title stay where they were unless the caller calls setSeekSearchType itself. With the single-argument constructor all three listeners are null, so the rows are dead and the selection cannot change at all. mSeekSearchType is written but never read anywhere, so nothing outside can ask which type is current.

The cause is the same in all three cases. The dialog treats its views as the only state and has no step where stored state is pushed into the views once they exist. The fix is to make mSeekSearchType and mMessage the real state. Every setter records the value first. It touches views only if they exist. onCreate, after setLayout and setClickListener, applies whatever is stored. That one step in onCreate covers both the early selection and the early title.

For the selection, I split the view work out of setSeekSearchType into a private helper that takes a type and marks the matching option. A smaller helper styles one option row from a check ImageView, a title TextView and a selected flag. The two cases of the current switch are mirror images built from the same three calls: visibility, typeface, text colour. One helper called twice per case removes that duplication and keeps the choice of black_title_text versus text_gray_dark_normal in one place. setSeekSearchType then stores the type and calls the helper only when img_dlg_seek_search_type_fast is non-null. setLayout finds all the option views together, so that field stands for all of them.

I considered whether setSeekSearchType should post through mHandler the way setTitleMessage does. I decided not to. The existing method has always changed views directly on the calling thread, and the crash comes from missing views, not from the wrong thread. Routing it through the handler would add a delay the current callers do not expect. It would also reorder the selection against other work on the looper.

For taps, setClickListener wraps the two row listeners. Each wrapper marks its own option through a private select method and then forwards the click to the caller's listener, if there is one, with the same View. Marking first means a caller's listener that reads the new getSeekSearchType sees the tapped value. The close button keeps the caller's listener as it is. The dialog has no selection to change there, and the current contract says a null cancel listener does nothing.

To report changes I add a small public listener interface with one method taking the new type, plus a setter. The select method notifies it only when the tapped type differs from the stored one. Tapping the already-marked row then causes no spurious change event. A plain setSeekSearchType call from code never notifies, because the caller already knows the value it set. I also add two public constants for 0 and 1 so callers and the switch stop depending on bare numbers. The int values stay exactly 0 and 1, so any caller passing literals keeps working. The getter is a plain read of mSeekSearchType.

Several comments become false and need mending. The header says setSeekSearchType requires onCreate first. The handler comment says onCreate never reads mMessage. The one-argument constructor comment says row taps do nothing. The setClickListener comment says a null listener clears click handling on the rows. The setSeekSearchType doc says the method must be called after onCreate. Each of these gets rewritten to describe the new behaviour. The field comment on mSeekSearchType is adjusted to say it is kept from before onCreate.

Take an example input: a caller constructs the dialog, calls setSeekSearchType(1), then show(). Under the present lines the call throws at img_dlg_seek_search_type_fast.setVisibility because the field is still null. Under the new lines the call stores 1 and returns because the views are missing. show() runs onCreate, which calls the apply helper with 1. The exact check image is visible, the fast one is GONE, the exact title is bold in black_title_text, and the fast title is normal in text_gray_dark_normal.

A second example: the dialog is open with type 0 marked, and the user taps the exact row. Today the caller's exactly listener runs and the check mark stays on fast unless that listener calls setSeekSearchType(1). With the new lines the exact row is marked first. The change listener, if set, receives 1 because 1 differs from 0. Then the caller's exactly listener runs and getSeekSearchType returns 1. Tapping the exact row again marks it again harmlessly and sends no change event.

There are a few edge cases. A caller who never calls setSeekSearchType now sees the fast option marked when the dialog opens, since mSeekSearchType starts at 0 and onCreate applies it. That matches what the field already claims to mean. Any other integer passed to setSeekSearchType is still stored while the views are left alone, both before and after onCreate, as today. If setTitleMessage was never called, mMessage is null and onCreate leaves the layout's own title text alone rather than clearing it. A title message that is still queued when onCreate runs is applied twice with the same text, which is harmless.

Callers using the four-argument constructor keep getting their listeners called with the same View on the same rows. The only additions are the visible marking before the callback and the rows becoming clickable even when a listener is null. Nothing else under the close button changes.

A test should pin down four things. setSeekSearchType before show must not throw and must be reflected once the dialog is created. A title set before creation must end up in tv_dlg_seek_search_type_title. A tap on each row must flip the check images and styles, call the caller's listener once with that row, and make getSeekSearchType return the tapped value. The change listener must fire exactly once when the value changes and not at all when the marked row is tapped again.

@@ -2,10 +2,10 @@
  * Shows a translucent, dimmed dialog for choosing between two seek search types, fast and exact.
  * The caller passes three click listeners to the constructor. onCreate inflates the layout, finds
  * the views in setLayout, and then attaches those listeners to the close button and the two option
- * rows, so the caller decides what a choice does. setSeekSearchType marks one option by showing
- * its check image and bolding its title. setTitleMessage routes the title text through a Handler.
- * setSeekSearchType uses views found in setLayout, so the dialog must have gone through onCreate
- * first.
+ * rows, so the caller decides what a choice does. A tap on an option row first marks that option,
+ * then calls the caller's listener. setSeekSearchType marks one option by showing its check image
+ * and bolding its title. setTitleMessage routes the title text through a Handler. Both values are
+ * kept when they are set before onCreate, and onCreate applies them once the views exist.
  */
 package com.bratetix.renewal.ui.dialog;
 
@@ -31,10 +31,29 @@
     private Context mContext;
 
     /**
-     * Holds the last value passed to setSeekSearchType, where 0 means fast and 1 means exactly, as
-     * the switch there reads it.
-     */
-    private int mSeekSearchType = 0;
+     * Value of the fast option for setSeekSearchType and getSeekSearchType.
+     */
+    public static final int SEEK_SEARCH_TYPE_FAST = 0;
+
+    /**
+     * Value of the exact option for setSeekSearchType and getSeekSearchType.
+     */
+    public static final int SEEK_SEARCH_TYPE_EXACTLY = 1;
+
+    /**
+     * Notified when a tap on one of the option rows changes the selected seek search type.
+     */
+    public interface OnSeekSearchTypeChangedListener {
+        void onSeekSearchTypeChanged(int type);
+    }
+
+    /**
+     * Holds the selected type, set by setSeekSearchType or by a tap on an option row, where 0 means
+     * fast and 1 means exactly. It is kept from before onCreate so onCreate can mark the option.
+     */
+    private int mSeekSearchType = SEEK_SEARCH_TYPE_FAST;
+
+    private OnSeekSearchTypeChangedListener mSeekSearchTypeChangedListener;
 
     /**
      * Title text waiting to be applied. setTitleMessage writes it before sending the message, so
@@ -75,7 +94,7 @@
                 case HANDLE_MESSAGE_SET:
                     try {
                         // If the message arrives before onCreate has found the view, the title is
-                        // not set, and onCreate does not read mMessage afterwards.
+                        // not set here; onCreate applies mMessage once the view exists.
                         if (tv_dlg_seek_search_type_title !=  null) {
                             tv_dlg_seek_search_type_title.setText(mMessage);
                         }
@@ -92,8 +111,8 @@
     };
 
     /**
-     * With this constructor the three listener fields stay null, so onCreate attaches null
-     * listeners and taps on the close button and rows do nothing.
+     * With this constructor the three listener fields stay null, so taps on the close button do
+     * nothing and taps on the rows only mark the tapped option.
      */
     public SettingSeekSearchTypeDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -141,19 +160,42 @@
                         mSeekSearchTypeFastClickListener,
                         mSeekSearchTypeExactlyClickListener);
 
-    }
-
-    /**
-     * A null listener clears click handling on its view rather than leaving an earlier one in
-     * place.
+        // Apply what callers set before the views existed: the selected option, and a title whose
+        // message may have been handled while tv_dlg_seek_search_type_title was still null.
+        applySeekSearchType(mSeekSearchType);
+        if (mMessage != null) {
+            tv_dlg_seek_search_type_title.setText(mMessage);
+        }
+
+    }
+
+    /**
+     * A null cancel listener clears click handling on the close button. Each row always marks its
+     * option when tapped, then forwards the click to its listener if that listener is not null.
      */
     private void setClickListener(View.OnClickListener cancelClickListener,
-                                  View.OnClickListener fastClickListener,
-                                  View.OnClickListener exactlyClickListener) {
+                                  final View.OnClickListener fastClickListener,
+                                  final View.OnClickListener exactlyClickListener) {
 
         btn_dlg_seek_search_type_close.setOnClickListener(cancelClickListener);
-        rl_dlg_seek_search_type_fast.setOnClickListener(fastClickListener);
-        rl_dlg_seek_search_type_exactly.setOnClickListener(exactlyClickListener);
+        rl_dlg_seek_search_type_fast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSeekSearchType(SEEK_SEARCH_TYPE_FAST);
+                if (fastClickListener != null) {
+                    fastClickListener.onClick(v);
+                }
+            }
+        });
+        rl_dlg_seek_search_type_exactly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSeekSearchType(SEEK_SEARCH_TYPE_EXACTLY);
+                if (exactlyClickListener != null) {
+                    exactlyClickListener.onClick(v);
+                }
+            }
+        });
 
     }
 
@@ -175,37 +217,67 @@
     /**
      * Type 0 shows the fast check image and gives the fast title bold text in black_title_text,
      * while the exact option gets normal text in the gray color. Type 1 mirrors this. Any other
-     * value updates mSeekSearchType but leaves the views as they were. The views are used
-     * directly, so this must be called after the dialog has gone through onCreate.
+     * value updates mSeekSearchType but leaves the views as they were. Before onCreate only the
+     * value is stored; onCreate marks the option once the views exist. No change listener is
+     * notified by this call.
      */
     public void setSeekSearchType(final int type) {
         mSeekSearchType = type;
 
-
-        int selectedColor = mContext.getResources().getColor(R.color.black_title_text);
-        int normalColor = mContext.getResources().getColor(R.color.text_gray_dark_normal);
+        if (img_dlg_seek_search_type_fast == null) {
+            return;
+        }
+
+        applySeekSearchType(type);
+    }
+
+    /**
+     * Returns the selected type, 0 for fast and 1 for exactly, including a choice made by tapping.
+     */
+    public int getSeekSearchType() {
+        return mSeekSearchType;
+    }
+
+    /**
+     * The listener is told only when a tap on an option row changes the selected type.
+     */
+    public void setOnSeekSearchTypeChangedListener(OnSeekSearchTypeChangedListener listener) {
+        mSeekSearchTypeChangedListener = listener;
+    }
+
+    /**
+     * Marks the tapped option and notifies the change listener when the type differs from before.
+     */
+    private void selectSeekSearchType(int type) {
+        boolean changed = mSeekSearchType != type;
+
+        setSeekSearchType(type);
+
+        if (changed && mSeekSearchTypeChangedListener != null) {
+            mSeekSearchTypeChangedListener.onSeekSearchTypeChanged(type);
+        }
+    }
+
+    private void applySeekSearchType(int type) {
         switch (type) {
-            case 0: // fast
-                img_dlg_seek_search_type_fast.setVisibility(View.VISIBLE);
-                img_dlg_seek_search_type_exactly.setVisibility(View.GONE);
-
-                tv_dlg_seek_search_type_fast_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_dlg_seek_search_type_exactly_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tv_dlg_seek_search_type_fast_title.setTextColor(selectedColor);
-                tv_dlg_seek_search_type_exactly_title.setTextColor(normalColor);
+            case SEEK_SEARCH_TYPE_FAST:
+                applyOptionState(img_dlg_seek_search_type_fast, tv_dlg_seek_search_type_fast_title, true);
+                applyOptionState(img_dlg_seek_search_type_exactly, tv_dlg_seek_search_type_exactly_title, false);
                 break;
-            case 1: // exactly
-                img_dlg_seek_search_type_fast.setVisibility(View.GONE);
-                img_dlg_seek_search_type_exactly.setVisibility(View.VISIBLE);
-
-                tv_dlg_seek_search_type_fast_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_dlg_seek_search_type_exactly_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tv_dlg_seek_search_type_fast_title.setTextColor(normalColor);
-                tv_dlg_seek_search_type_exactly_title.setTextColor(selectedColor);
+            case SEEK_SEARCH_TYPE_EXACTLY:
+                applyOptionState(img_dlg_seek_search_type_fast, tv_dlg_seek_search_type_fast_title, false);
+                applyOptionState(img_dlg_seek_search_type_exactly, tv_dlg_seek_search_type_exactly_title, true);
                 break;
         }
+    }
+
+    private void applyOptionState(ImageView checkImage, TextView title, boolean selected) {
+        int color = mContext.getResources().getColor(
+                selected ? R.color.black_title_text : R.color.text_gray_dark_normal);
+
+        checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(color);
     }
 
     /**
